A medal group with more than ten medals shows only the first ten in its row, and nothing tells the user that the rest exist. When medals are left out, the row should end with a count of how many, such as "+4" for a group of fourteen. Tapping that count should do the same as tapping a medal image. Groups of ten or fewer should look as they do now.

Today bindData works out loopCount as the smaller of the list size and 10, adds that many cells and stops. The cap itself is sensible for a horizontal row, but the number of medals it drops is never used. A group of fourteen and a group of ten both end after the tenth cell, so someone scrolling to the end has every reason to think they have seen the whole group.

The number needed is already at hand: the list size minus loopCount. When it is above zero I add one more view after the loop, holding a plus sign and the number. That form needs no translated text and no new resource. Raising the cap would only move the point where medals vanish, and dropping it would inflate a cell and load an image for every medal in a large group. I also considered reusing the medal cell layout with the count as its name, but its image slot would then need some picture, and the result could pass for a medal whose icon failed to load. A plain TextView avoids that.

The tap behaviour should be identical, so I don't want a second copy of the handler. The listener is currently built inside resizeWidthAndWidth and set on the image view. Giving that listener a small method of its own, taking any View, lets the image and the count share it. A tap on the count therefore records the same click_personal_medallist_card action as a tap on a medal, which seems right since both lead to the whole group. Anyone reading those statistics should know that the count is included.

Layout needs some care. mCellParams is one object shared by the medal cells, with a wrapped height, so making it taller for the count would alter every medal cell as well. The count gets its own params, copying the shared width and right margin but matching the row height, so that centred gravity puts the number in the middle of the row and not at its top edge. The comment about the shared object has to say medal cells from now on, and the one about the cap has to mention the count.

With 14 medals, loopCount is 10 and the row has ten children today; it will have eleven, the last reading "+4". With 3 medals the difference is 0 and the row keeps its three cells. Exactly 10 also gives 0, so no "+0" can appear, while 11 gives "+1". The list adapter calls bindData for each item and rows are probably recycled, but removeAllViews runs before anything is added, so an old count cannot linger. A test should pin the child count and last text for 10, 11 and 14 medals, and a rebind from 14 to 3.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +74,7 @@
         // Subtracts five 15dp gaps from the screen width and divides by 3.5; with a 1080px screen
         // and dip2px(15) = 45, (1080 - 225) / 3.5 = 244.28, cast to 244px.
         double itemWith = (Utils.getScreenWidth(mContext) - Utils.dip2px(15) * 5) / 3.5;
-        // This single params object is set on every cell, so changing it changes all of them.
+        // This single params object is set on every medal cell, so changing it changes all of them.
         mCellParams = new LinearLayout.LayoutParams((int) itemWith, LinearLayout.LayoutParams.WRAP_CONTENT);
         mCellParams.rightMargin = (int) Utils.dip2px(10);
     }
@@ -87,11 +88,16 @@
         // Clearing first lets a recycled row be rebound without leftover cells.
         removeAllViews();
 
-        // Caps the row at 10 cells: 14 medals show 10, and 3 show 3.
+        // Caps the row at 10 medal cells: 14 medals show 10 and a trailing "+4", and 3 show 3.
         int loopCount = entities.size() <= 10 ? entities.size() : 10;
 
         for (int i = 0; i < loopCount; i++) {
             addView(adaptView(entities.get(i)));
+        }
+
+        int hiddenCount = entities.size() - loopCount;
+        if (hiddenCount > 0) {
+            addView(createHiddenCountView(hiddenCount));
         }
     }
 
@@ -113,7 +119,30 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.medal_avatar);
         view.setLayoutParams(mCellParams);
         // Only the medal image handles clicks, not the whole cell.
-        imageView.setOnClickListener(new OnClickListener() {
+        openListOnClick(imageView);
+    }
+
+    /**
+     * Builds the last cell of a capped row, showing how many medals were left out.
+     */
+    private View createHiddenCountView(int hiddenCount) {
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setGravity(Gravity.CENTER);
+        // Own params, because the shared mCellParams wrap their height and this cell fills the row.
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                mCellParams.width, LinearLayout.LayoutParams.MATCH_PARENT);
+        countParams.rightMargin = mCellParams.rightMargin;
+        countView.setLayoutParams(countParams);
+        openListOnClick(countView);
+        return countView;
+    }
+
+    /**
+     * Makes a tap on the view record the statistic and open the list of the whole group.
+     */
+    private void openListOnClick(View view) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 StaffPlatformStatistic.recordAction(mContext,
